Several article cell tests check less than their names suggest, and some bundle unrelated cells into one test, so the first failure hides the rest. A bold or link span could cover the wrong words, a list could number every item 1, and the Twitter HTML only has to contain the digit "1". The related topic's name and the post heading's optional parts, when present, go unchecked. I want each cell's behaviour tested separately, these gaps closed and no existing check lost, so that a failure points at the cell that broke.

The weakness here is in the tests, not in the plugins. Several assertions accept output that a reader would call broken, and some test functions cover cells that have nothing to do with each other. I want to deal with both together, because splitting a test is also the natural moment to ask what each part really proves.

The bundling is clearest in `textCellsShowTheirContent`, which binds a quote, a copyright line, a section title and a related topic in sequence. JUnit stops a test method at its first failed assertion, so a wrong copyright string means the section title and the related topic are never checked in that run. `candyMarkupIsStyledAndItsLinksOpen` has the same problem: it ends by mapping a `MarkupList` through `ContentListCellPlugin`, which is a different plugin from the `MarkupCellPlugin` at its start.

The markup checks look at which spans exist but not at where they are. The visible text is "Read this and that", and the present assertion takes the single `StyleSpan` and compares only its style with `Typeface.BOLD`. If the bold span ran from 0 to 18, over the whole sentence, that assertion would still pass. The link has the same gap, since `onClick` is called directly on the span and works wherever the span sits.

I therefore want a small helper, `coveredBy`, that returns the substring between a span's start and end. For correct output the bold span runs from 5 to 9 and gives "this", and the link span runs from 14 to 18 and gives "that". For the whole-sentence fault, the bold check would get "Read this and that" instead of "this" and fail. Comparing words rather than raw offsets keeps the expected values readable, and a failure message then shows which text was covered.

One link also cannot show that links are kept apart. If every span were given the same destination, a single-link sample would not notice. I add a separate paragraph, "Either one or two", where "one" leads to "/news/1" and "two" leads to "/news/2". `getSpans` does not promise to return spans in text order, so I sort them by `getSpanStart` before comparing captions and clicking. The click stream should then hold two `INLINE_LINK` intents with those two URIs in that order.

The list check has a similar blind spot. It maps a one-item list and expects "1. First", so code that put "1. " in front of every item would pass. With "First" and "Second" in an ordered list, that fault would give "1. First" and "1. Second", while the new expectation is "1. First" and "2. Second". I keep the one-item assertions for both orderings and add two-item ones beside them, which only requires the local `listed` function to take the item texts as arguments.

The Twitter check is the weakest of all. It asserts that `embedHtml` contains "1", and almost any HTML could satisfy that: a width of 100% or a script version number would be enough, even if the embed's id never reached the page. I use the long ids "902210001" and "902210002" and require each one's HTML to contain its own id. A fixed id in the template would fail for at least one of them. The id stays in the embed's URL as well, as it does today, so the test makes no new claim about which of the two fields supplies it.

For the other embed types, the comment says that any other type gets no HTML, but only "INSTAGRAM" is tried. A type that nobody has planned for is the more interesting case for a fallback, so I run the same two assertions for "UNRECOGNISED" too. Because these now sit in a loop, I pass the type as the assertion message; otherwise a failure would not say which type caused it.

The related topic test clicks the title view but never reads it, so a cell that showed an empty title would pass. I add a check that the title reads "Climate" before the click. This treats `related_topic_title` as a `TextView`, which its role makes very likely, but the present lines only look it up as a `View`, so that still has to be checked when the test is first run.

For the optional parts, the post heading test covers only absence: the subtitle and the byline image are null and both views must be `GONE`. A plugin that hid those views unconditionally would satisfy it. A companion test supplies "More detail" as the subtitle and an author image, then expects both views to be `VISIBLE`, the subtitle text to appear and the loader to receive the image's URL. I also assert in the existing test that nothing was requested from the loader when there is no image. I expect the URL to arrive unchanged because the source uses `NoWidthMethod`; `ImageTransformer` probably affects only how the image is drawn, and that too should be confirmed on the first run.

The headline deserves the opposite addition. Its present test always has an author image, so I add one with a null image that still expects the title and the author's name, and an empty list of requested URLs. This catches a plugin that drops the whole byline, or asks the loader for something empty, when there is no picture.

For the copyright line, one year is enough to show the format but not that the year follows the timestamp. A local `titleFor` function lets me check 2019 as well as 2023. I keep the date at the first of June, as the present `set(2023, 5, 1)` does, because a date near New Year could land in a different year if the plugin formatted in another time zone.

I considered parameterized tests for the lists and embeds, but the class runs under `RobolectricTestRunner`, and a different runner would be a lot of machinery for two or three inputs. Plain loops and local functions match how the file already writes `listed`. I also thought about moving the repeated plugin construction into shared fields, but each test reads more easily when it shows exactly what it binds.

No production code is involved, and every existing expectation stays, apart from the Twitter id, where a stricter value takes its place. If one of the new expectations fails, that is worth a look at the plugin before anyone adjusts the test, since each one describes something a reader would see on the page.

@@ -71,6 +71,11 @@
      */
     private fun BoundCell.text(id: Int) = find<TextView>(id).text.toString()
 
+    /**
+     * Returns the part of the text that the span covers, so a test can check where a span sits.
+     */
+    private fun Spanned.coveredBy(span: Any) = substring(getSpanStart(span), getSpanEnd(span))
+
     @Test
     fun headlineShowsTitleAndAuthorAndOpensItsTopic() {
         val author = Image(Image.Source("http://img/author.jpg", NoWidthMethod))
@@ -88,6 +93,15 @@
     }
 
     @Test
+    fun headlineWithoutAnAuthorImageStillNamesTheAuthor() {
+        val topic = Topic("Science", link("/news/science"))
+        val cell = BoundCell(HeadlineCellPlugin(images), Headline("Title", null, topic, Byline("Reporter", null, null), "en", null))
+        assertEquals("Title", cell.text(R.id.headline_title))
+        assertEquals("Reporter", cell.text(R.id.headline_author))
+        assertEquals(emptyList<String>(), images.urls)
+    }
+
+    @Test
     fun candyMarkupIsStyledAndItsLinksOpen() {
         // The tags are stripped and only their text is kept: the link shows its caption, "that",
         // and its url element supplies the destination, so the visible text is "Read this and
@@ -98,34 +112,72 @@
         assertEquals("Read this and that", text.toString())
         // single() also requires exactly one StyleSpan, so the bold run must produce one span and
         // nothing else may add another.
-        assertEquals(Typeface.BOLD, text.getSpans(0, text.length, StyleSpan::class.java).single().style)
+        val boldSpan = text.getSpans(0, text.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, boldSpan.style)
+        assertEquals("this", text.coveredBy(boldSpan))
         // Calls the link span directly, as a tap on "that" would, so the cell's click stream can
         // be checked without simulating touch offsets.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(cell.view)
+        val linkSpan = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        linkSpan.onClick(cell.view)
+        assertEquals("that", text.coveredBy(linkSpan))
         assertEquals(Action.INLINE_LINK, cell.clicks.single().action)
         assertEquals("/news/2", cell.clicks.single().payload.destination.uri)
-
-        // Maps a one-item MarkupList and renders each item's candy node to plain text, so the list
-        // marker added in front of the item becomes visible: "1. " for an ordered list and a
+    }
+
+    @Test
+    fun eachCandyLinkOpensItsOwnUrl() {
+        val markup = "<paragraph>Either <link><caption>one</caption><url href=\"/news/1\"/></link> or <link><caption>two</caption><url href=\"/news/2\"/></link></paragraph>"
+        val cell = BoundCell(MarkupCellPlugin(), Markup(markup, "body", "CANDY"))
+        val text = (cell.view as TextView).text as Spanned
+        // getSpans does not promise text order, so the links are sorted by where they start.
+        val linkSpans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(listOf("one", "two"), linkSpans.map { text.coveredBy(it) })
+        linkSpans.forEach { it.onClick(cell.view) }
+        assertEquals(listOf(Action.INLINE_LINK, Action.INLINE_LINK), cell.clicks.map { it.action })
+        assertEquals(listOf("/news/1", "/news/2"), cell.clicks.map { it.payload.destination.uri })
+    }
+
+    @Test
+    fun listItemsCarryTheMarkerOfTheirOrdering() {
+        // Maps a MarkupList and renders each item's candy node to plain text, so the list marker
+        // added in front of each item becomes visible: a running number for an ordered list and a
         // bullet for an unordered one.
-        fun listed(ordering: MarkupList.Ordering) = (ContentListCellPlugin().map(MarkupList(listOf(Markup("First", "", "CANDY")), ordering)) as ListCellViewModel)
+        fun listed(ordering: MarkupList.Ordering, vararg items: String) = (ContentListCellPlugin().map(MarkupList(items.map { Markup(it, "", "CANDY") }, ordering)) as ListCellViewModel)
             .listContent.map { (it.text as MarkupText.Candy).xmlNode.render(testContext, false, SpanFactory()).toString() }
-        assertEquals(listOf("1. First"), listed(MarkupList.Ordering.Ordered))
-        assertEquals(listOf("\u2022 First"), listed(MarkupList.Ordering.Unordered))
-    }
-
-    @Test
-    fun textCellsShowTheirContent() {
+        assertEquals(listOf("1. First"), listed(MarkupList.Ordering.Ordered, "First"))
+        assertEquals(listOf("\u2022 First"), listed(MarkupList.Ordering.Unordered, "First"))
+        assertEquals(listOf("1. First", "2. Second"), listed(MarkupList.Ordering.Ordered, "First", "Second"))
+        assertEquals(listOf("\u2022 First", "\u2022 Second"), listed(MarkupList.Ordering.Unordered, "First", "Second"))
+    }
+
+    @Test
+    fun quoteShowsItsWordsSpeakerAndSourceTitle() {
         val quote = BoundCell(QuoteCellPlugin { 0 }, Quote("Words", "Speaker", "Their title"))
         assertEquals(listOf("Words", "Speaker", "Their title"), listOf(R.id.quote_body, R.id.quote_attribution, R.id.quote_source_title).map { quote.text(it) })
-
-        val year = Calendar.getInstance().apply { set(2023, 5, 1) }
-        assertEquals("Copyright © 2023", BoundCell(CopyrightCellPlugin(testContext), Copyright(year.timeInMillis)).text(R.id.copyright_item_title))
+    }
+
+    @Test
+    fun copyrightShowsTheYearOfItsTimestamp() {
+        // A date in June keeps the year the same in every time zone.
+        fun titleFor(year: Int): String {
+            val date = Calendar.getInstance().apply { set(year, 5, 1) }
+            return BoundCell(CopyrightCellPlugin(testContext), Copyright(date.timeInMillis)).text(R.id.copyright_item_title)
+        }
+        assertEquals("Copyright © 2023", titleFor(2023))
+        assertEquals("Copyright © 2019", titleFor(2019))
+    }
+
+    @Test
+    fun storySectionIsTitledRelatedStories() {
         // The Story section is shown with the fixed title "Related stories", not with text taken
         // from the model.
         assertEquals("Related stories", BoundCell(HeadingCellPlugin(testContext), SectionTitle(SectionTitle.Section.Story)).text(R.id.title_item_name))
-
+    }
+
+    @Test
+    fun relatedTopicShowsItsNameAndOpensItsLink() {
         val topic = BoundCell(RelatedTopicCellPlugin(), RelatedTopic("Climate", link("/topics/climate")))
+        assertEquals("Climate", topic.text(R.id.related_topic_title))
         // The click goes to the title view, not to the whole cell.
         topic.find<View>(R.id.related_topic_title).performClick()
         assertEquals(listOf(ItemClickIntent(Action.TOPIC, link("/topics/climate"))), topic.clicks)
@@ -145,19 +197,36 @@
         assertEquals(View.GONE, cell.find<View>(uk.co.quarator.rubik.plugin.cell.postheading.R.id.heading_subtitle).visibility)
         assertEquals(View.GONE, cell.find<View>(uk.co.quarator.rubik.plugin.cell.postheading.R.id.byline_image).visibility)
         assertEquals("Reporter", cell.text(uk.co.quarator.rubik.plugin.cell.postheading.R.id.byline_name))
+        assertEquals(emptyList<String>(), images.urls)
+    }
+
+    @Test
+    fun postHeadingShowsTheSubtitleAndBylineImageItHas() {
+        val plugin = PostHeadingCellPlugin(images, ImageTransformer(testContext))
+        val author = Image(Image.Source("http://img/author.jpg", NoWidthMethod))
+        val cell = BoundCell(plugin, PostHeading(0L, "Update", "More detail", "Posted at 9:00", Byline("Reporter", author, null)))
+        assertEquals("More detail", cell.text(uk.co.quarator.rubik.plugin.cell.postheading.R.id.heading_subtitle))
+        assertEquals(View.VISIBLE, cell.find<View>(uk.co.quarator.rubik.plugin.cell.postheading.R.id.heading_subtitle).visibility)
+        assertEquals(View.VISIBLE, cell.find<View>(uk.co.quarator.rubik.plugin.cell.postheading.R.id.byline_image).visibility)
+        assertEquals(listOf("http://img/author.jpg"), images.urls)
     }
 
     @Test
     fun onlyTwitterEmbedsGetHtml() {
         // A fresh height cache keeps any earlier stored heights out of this mapping.
         val plugin = SocialEmbedCellPlugin(testContext, SocialEmbedHeightCache())
-        val twitter = plugin.map(SocialEmbed("TWITTER", "https://social.example/1", "1")) as SocialEmbedCellViewModel
-        // The embed HTML is only checked for containing the embed's id, "1".
-        assertTrue(twitter.embedHtml!!.contains("1"))
-        assertEquals("View more on Twitter", twitter.errorText)
+        // The embed HTML is only checked for containing the embed's id. The ids are long so that
+        // other digits in the HTML cannot match, and there are two so that a fixed id would fail.
+        listOf("902210001", "902210002").forEach { id ->
+            val twitter = plugin.map(SocialEmbed("TWITTER", "https://social.example/$id", id)) as SocialEmbedCellViewModel
+            assertTrue(twitter.embedHtml!!.contains(id))
+            assertEquals("View more on Twitter", twitter.errorText)
+        }
         // Any other embed type gets no HTML, only a generic fallback text.
-        val other = plugin.map(SocialEmbed("INSTAGRAM", "https://social.example/2", "2")) as SocialEmbedCellViewModel
-        assertNull(other.embedHtml)
-        assertEquals("View more on social media", other.errorText)
+        listOf("INSTAGRAM", "UNRECOGNISED").forEach { type ->
+            val other = plugin.map(SocialEmbed(type, "https://social.example/2", "2")) as SocialEmbedCellViewModel
+            assertNull(type, other.embedHtml)
+            assertEquals(type, "View more on social media", other.errorText)
+        }
     }
 }
